The mechanism tests pin a single point of each cycle and leave the rest unchecked. The sickle is only checked from data 2 (to 3, then wrapping to 0), so a bug at data 0 or 1 would pass. The passage is only shown to survive at data 3. The gun only fires at whatever data the tile happened to hold. The staff's wrap past 250 is not checked for clearing fire or showing its number. Fast water is never tested with no hole next to it. Each of these should be covered over its full range, so that a bug in one direction or at one edge gets caught.

This class exercises tiles whose state lives in their data and fire values. Most of its tests check one value and trust the rest of the range. I want to widen those checks without loosening any assertion that is already there, and to keep every new case inside what the existing ones already establish about the tiles.

Start with the sickle. sickleTurnsFlowsAndOrbDriesThem sets each of fastWater, movingPassage and gun to data 2 and then hits twice. It expects 3 and then 0. That shows the step and the wrap, but data 0 and 1 never occur as a starting point. A sickle that mishandled those values, for instance by jumping from 0 to 2, would still pass. I will add a separate test that starts each tile at 0 and hits four times. It asserts that the data reads step % 4 after each hit, so the sequence is 1, 2, 3, 0. It also asserts that front(p) still returns the same tile after every hit, which catches a sickle that changes the tile kind by accident. I keep the old test as it is, since it also checks that the orb dries the tile to dirt.

The passage test needs the same treatment. Today it sets movingPassage with data 3, ticks, and checks that the tile is still a passage. Then it sets data 4 and expects floor. Data 0, 1 and 2 are never ticked, although the sickle test shows they are values a passage really holds. I will wrap the first half in a loop over d from 0 to 3, setting the tile with that data and ticking each time. The data-4 half stays unchanged, and I correct the comment above the loop so that it names the whole 0 to 3 range. Take data 0 as an example. The present lines never tick it. The new lines tick it once and require getTile(9, 9) to still be movingPassage.

For the gun, gunFiresFourShotsOnlyWhileAPlayerIsOnTheLevel ticks Tile.gun at (9, 9) without placing a gun there first. Whatever data that tile has is the only value ever exercised. The sickle turns a gun through data 0 to 3, so each of those should still fire four shots. I will add a test that, for each d from 0 to 3, builds a fresh play and places a gun with data d at (9, 9). It then ticks once and checks shots(p.level()) against 4. The fresh play matters because shots counts every CannonShot in the entity list. Reusing one level would make the count pile up to 8, 12, 16, and the assertion would depend on earlier iterations. I pass "data " + d as the assertion message so that a failure names the direction that broke. The existing test keeps its check that a level without the player gets no shots, and I do not touch it.

The staff test is where the wrap is least covered. The first staff hit starts from data 7 with fire 3. The test asserts data 8, fire cleared to 0, Game.lastGateChange equal to 8, and exactly one TextParticle centred on the tile. The second hit starts from data 250 and only asserts that data is 0. Fire is already 0 at that point, so the test cannot tell whether the wrap branch clears fire. It also never checks lastGateChange or the particle after the wrap. I will set fire back to 3 before the second hit and then assert fire 0, lastGateChange 0 and a second particle on the tile. With data 250 and fire 3, the present lines only pin data 0. The new lines also pin fire 0, lastGateChange 0, and two particles at (x * 16 + 8, y * 16 + 8).

Counting particles twice would copy the inline loop. I will move that loop into a static helper next to the staff test, in the same style as shots: it counts TextParticle entities whose x and y are the tile centre. The first check then becomes assertEquals(1, shown(l, x, y)) and the second assertEquals(2, shown(l, x, y)). The condition stays exactly the same: instanceof TextParticle and both coordinates equal to the tile's pixel centre. Only the local variable goes away. The helper is package-private and static like shots, so it matches the file and other tests in the package could use it.

One thing I rely on is that a hit does not tick the level between the two staff hits, so the first particle is still in l.entities when I count again. The test only calls hit, setData and setFire in between, with no level tick. That is probably enough for the particle to survive. If hit did age particles, the count would come out as 1, so this is the point to check first if the new assertion fails.

I also need to think about what the second particle means. A wrap to 0 is still a change of gate number, so it should be announced the same way as 7 to 8. The test now says so. The spanner part that follows reads front(p) and sets fire to 2 itself before each level-1 hit, so setting fire 3 just before the wrap changes nothing later. The staff clears fire to 0, and the level-0 spanner hit runs with fire 0 as it does today.

Fast water is only tested in the favourable case. fastWaterFillsOneNeighbouringHole surrounds the tile with four holes and expects exactly one water afterwards. Nothing checks the other side: with nothing to fill, fast water must not turn solid ground into water, and it must not vanish. I will add a test that places fastWater at (9, 9), sets the same four neighbours to dirt, and ticks twenty times. It then asserts that all four are still dirt and that the centre is still fastWater. I tick more than once because the hole test suggests the choice of neighbour may be random, and a single tick could miss a bad branch by luck. Twenty ticks keep the test fast while making that kind of luck unlikely. I use dirt because it is already a tile these tests use as plain ground.

I considered folding the new checks into the existing tests instead of adding separate ones. For the passage that is natural: the loop replaces the single data-3 case directly and still reads as one story. The sickle and gun cases are different. Merging them into the orb or player-presence tests would blur what each test is about. A failure in "sickleStepsThroughAllFourDirections" points straight at the rotation, while a failure halfway through the orb test does not.

I also considered reusing one Play for the gun loop and subtracting the previous count. That would work, but it ties each direction to the ones before it and makes a failure harder to read. A fresh play per direction costs little and is what the other tests do.

The class comment describes each test as either hitting the tile in front of the player or ticking a tile at (9, 9), and that stays true. I will add one sentence saying that tiles the sickle turns are checked at each of their four data values, so a reader knows the range is covered on purpose.

Nothing outside this class changes. The new code calls only what the file already calls: play, set, hit, tool, front, shots, setTile, tick, getTile, getData, getFire, setFire and Game.lastGateChange, plus the new shown helper and JUnit's assertEquals with a message. No import is needed. No existing assertion is dropped or weakened. Every old check either stays word for word, moves into a helper with the same condition, or becomes a loop that includes the old case.

@@ -3,6 +3,7 @@
  * value, tools that change gate kind or data, flowing tiles, guns and the infinite fall. Each test
  * uses a fresh Play, either hitting the tile in front of the player through GatherTest's helpers
  * or ticking a tile set at (9, 9). Results are read back as tile, data and fire through Level.
+ * Tiles that the sickle turns are checked at each of their four data values, not just one.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -64,6 +65,15 @@
 		assertEquals(0, l.getFire(x, y));
 	}
 
+	/**
+	 * Counts the TextParticle entities centred on tile (x, y) in a level's entity list.
+	 */
+	static int shown(Level l, int x, int y) {
+		int n = 0;
+		for (Entity e : l.entities) if (e instanceof TextParticle && e.x == x * 16 + 8 && e.y == y * 16 + 8) n++;
+		return n;
+	}
+
 	@Test
 	public void staffSpannerAndOrbChangeGates() {
 		Play p = play();
@@ -75,12 +85,16 @@
 		assertEquals(8, l.getData(x, y));
 		assertEquals(0, l.getFire(x, y));
 		assertEquals(8, Game.lastGateChange);
-		int shown = 0;
-		for (Entity e : l.entities) if (e instanceof TextParticle && e.x == x * 16 + 8 && e.y == y * 16 + 8) shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shown(l, x, y));
+		// Past 250 the staff wraps the gate back to 0. It must still clear fire, record the
+		// change and show the new number as one more particle on the tile.
 		l.setData(x, y, 250);
+		l.setFire(x, y, 3);
 		hit(p, tool(ToolType.staff, 0));
 		assertEquals(0, l.getData(x, y));
+		assertEquals(0, l.getFire(x, y));
+		assertEquals(0, Game.lastGateChange);
+		assertEquals(2, shown(l, x, y));
 		// A level-0 spanner keeps the gate kind. A level-1 spanner with fire 2 steps through the
 		// eight kinds below in order, back to lightGate, clearing fire each time.
 		hit(p, tool(ToolType.spanner, 0));
@@ -103,6 +117,21 @@
 	}
 
 	@Test
+	public void sickleStepsThroughAllFourDirections() {
+		Play p = play();
+		// From data 0, four sickle hits must visit 1, 2, 3 and then 0 again, and the tile itself
+		// must stay the same the whole way round.
+		for (Tile t : new Tile[] { Tile.fastWater, Tile.movingPassage, Tile.gun }) {
+			set(p, t, 0);
+			for (int step = 1; step <= 4; step++) {
+				hit(p, tool(ToolType.sickle, 0));
+				assertEquals(step % 4, p.level().getData(p.frontX(), p.frontY()));
+				assertEquals(t, front(p));
+			}
+		}
+	}
+
+	@Test
 	public void sickleTurnsFlowsAndOrbDriesThem() {
 		Play p = play();
 		// For each tile starting at data 2, the sickle steps data to 3 and then wraps it to 0, and
@@ -121,10 +150,12 @@
 	@Test
 	public void passageOutOfRangeBecomesFloor() {
 		Level l = play().level();
-		// Data 3 keeps the passage; data 4 turns it into floor on the next tick.
-		l.setTile(9, 9, Tile.movingPassage, 3);
-		Tile.movingPassage.tick(l, 9, 9);
-		assertEquals(Tile.movingPassage, l.getTile(9, 9));
+		// Data 0 to 3 all keep the passage; data 4 turns it into floor on the next tick.
+		for (int d = 0; d <= 3; d++) {
+			l.setTile(9, 9, Tile.movingPassage, d);
+			Tile.movingPassage.tick(l, 9, 9);
+			assertEquals(Tile.movingPassage, l.getTile(9, 9));
+		}
 		l.setData(9, 9, 4);
 		Tile.movingPassage.tick(l, 9, 9);
 		assertEquals(Tile.floor, l.getTile(9, 9));
@@ -143,6 +174,19 @@
 		assertEquals(1, water);
 	}
 
+	@Test
+	public void fastWaterLeavesSolidNeighboursAlone() {
+		Level l = play().level();
+		l.setTile(9, 9, Tile.fastWater, 0);
+		int[][] around = { { 8, 9 }, { 10, 9 }, { 9, 8 }, { 9, 10 } };
+		// With no hole next to it, the water has nowhere to flow. Over many ticks no neighbour may
+		// turn into water, and the fast water itself stays.
+		for (int[] a : around) l.setTile(a[0], a[1], Tile.dirt, 0);
+		for (int i = 0; i < 20; i++) Tile.fastWater.tick(l, 9, 9);
+		for (int[] a : around) assertEquals(Tile.dirt, l.getTile(a[0], a[1]));
+		assertEquals(Tile.fastWater, l.getTile(9, 9));
+	}
+
 	/**
 	 * Counts the CannonShot entities in a level's entity list.
 	 */
@@ -162,6 +206,18 @@
 		Tile.gun.tick(lava, 9, 9);
 		assertEquals(4, shots(p.level()));
 		assertEquals(0, shots(lava));
+	}
+
+	@Test
+	public void gunFiresFourShotsWhicheverWayItFaces() {
+		// The sickle turns a gun through data 0 to 3. Each of those, on a fresh level with the
+		// player, must still fire four shots per tick.
+		for (int d = 0; d <= 3; d++) {
+			Play p = play();
+			p.level().setTile(9, 9, Tile.gun, d);
+			Tile.gun.tick(p.level(), 9, 9);
+			assertEquals(4, shots(p.level()), "data " + d);
+		}
 	}
 
 	@Test
